The repeat screen can end up with no repeat option selected at all. Turning off the last weekday, the every-day button, monthly, yearly or once-only simply leaves every button off. When the alarm is then saved, the selection is empty and the alarm quietly keeps its old cycle type and repeat text, so the screen and the saved alarm disagree. Whenever a click would leave nothing selected, once-only should become the selection instead. The screen then always shows a real repeat choice, and saving stores exactly what the user sees.

The listener switches on the clicked view id and adjusts the eleven repeat buttons through setSelected. Every case already handles turning an option on carefully. Once-only, monthly and yearly each become the sole selection. A weekday clears once-only, monthly and yearly, and turns everyDayBtn on only when the other six days are on. everyDayBtn switches all seven days together. What nothing handles is turning the last option off.

There are several ways to reach an empty screen. The once-only branch only calls setSelected(false) on onlyDayBtn when it was selected. Its own comment says that if the others were already off, no button is selected and WeekSaveListener leaves the cycle type and repeat text unchanged. The month branch says it plainly: turning monthly off selects nothing else, so no button is left on. Yearly copies that. In the everyDayBtn branch, turning it off clears all seven weekdays, and the comment there describes a full week becoming an empty one. A weekday's off branch clears only that day and everyDayBtn, so clicking the only selected day empties the screen too.

The cause is that each case thinks only about its own button and its direct relatives. None of them asks whether anything is still on afterwards. The result is a state the user cannot recognise as a choice. The save path then treats it as "leave the alarm alone", so the user's last click, which visibly switched something off, has no effect on the stored alarm.

The wanted behaviour is that once-only acts as the fallback. It is the natural one, because it is the option that means "no repetition", and every other option already clears it when turned on. So an empty selection only has to become once-only.

The code suggests two ways to do this. The first follows the file's existing style and writes an explicit check into every off branch. Each of the seven weekday cases would get its own six-way "none of the other days is on" test, and the once-only, every-day, monthly and yearly off branches would each get their own line. That is eleven scattered insertions that all say the same thing. The next person touching one case could easily forget one, just as the present cases already repeat the six-day check seven times over.

The second way runs one check after the switch. If, after the click has been applied, none of the eleven buttons is selected, once-only is selected. I prefer this. It covers every branch at once, including any case added later, and it needs no knowledge of which button was clicked. The consistency rules in the cases stay exactly as they are. The new check only steps in when they produce an empty screen. I put it in a private method below onClick, written in the file's own explicit style, with each button's isSelected spelled out across wrapped lines joined by ||. Since the whole condition is an OR, a single selected button returns early, and only the all-off state reaches onlyDayBtn.setSelected(true).

There is one subtlety with the default case. It currently breaks out of the switch, and its comment promises that clicks from any other view id change nothing. With a check after the switch, a stray click could now select once-only if the screen happened to be empty already. To keep that promise literally true, the default case returns instead of breaking, so only the eleven known ids reach the fallback.

The once-only case is worth spelling out. With consistent buttons, once-only being on means all the others are off. So a click on a selected once-only turns it off, and the fallback turns it straight back on. The net effect is that a selected once-only stays selected. I considered rewriting that branch so it does nothing when once-only is already on. I keep the present code because it still behaves sensibly when the activity starts in an inconsistent state, for example once-only on together with some weekdays. There, turning once-only off leaves the weekdays selected and the fallback does not fire. Only the comment on that branch has to change, since it currently describes the empty selection as a possible outcome.

Here are two concrete examples. Say only Monday is on and the user clicks Monday. Today the mon_btn off branch sets monBtn and everyDayBtn to false, all eleven buttons end up off, and a save leaves the alarm's cycle type untouched. With the fallback, the same branch runs, the check finds nothing selected, and onlyDayBtn becomes selected. Now say Monday and Wednesday are on and the user clicks Monday. Wednesday is still selected, the check returns early, and the result is exactly what it is today: Wednesday alone, with everyDayBtn off.

A third example is the every-day button. With all seven days and everyDayBtn on, a click on once_btn takes the off branch and clears the eight week buttons. monthBtn, yearBtn and onlyDayBtn are already off, because turning everyDayBtn on had cleared them. So today the screen is empty, and with the change once-only is selected. Monthly and yearly work the same way: turning either off leaves everything off, and once-only replaces it.

Several comments become false and have to be mended. The file header gains a sentence saying that a click which would leave every button off selects onlyDay instead. The class comment gains the same rule. The once-only comment loses its description of the empty selection. The weekday rule above the Monday case gains a sentence about the last day. Both everyDayBtn comments now say that onlyDay takes over after the week is cleared. The monthly off comment no longer claims that no button is left on. The yearly comment notes that it shares the fallback. The Thursday example, where a second click turns both Thursday and everyDayBtn off, stays true, because the other six days remain on.

Callers are unaffected. The activity constructs the listener with new WeekDayToggleListener(this) and registers it. The constructor and onClick keep their signatures, and the new method is private. The save listener probably still has its path for an empty selection, which can still occur if the activity opens with nothing selected and the user saves without clicking. This change only stops a click from producing that state.

A test should pin down that clicking the sole selected weekday leaves exactly onlyDayBtn selected, and the same for a selected monthly, a selected yearly and a full week cleared through everyDayBtn. It should check that a click on a selected once-only leaves it selected. It should check that deselecting one of two selected weekdays leaves the other day alone and once-only off. Finally, it should check that a click from an unknown view id on an all-off screen still changes nothing.

@@ -3,7 +3,8 @@
  * id, and WeekSaveListener later reads the resulting selection. Each case flips the clicked button
  * and adjusts the others through setSelected. Turning on onlyDay, monthly or yearly leaves all
  * other buttons off, and everyDayBtn follows the seven weekdays, provided the activity starts with
- * the buttons in a consistent state.
+ * the buttons in a consistent state. A click that would leave every button off selects onlyDay
+ * instead, so the screen always shows a repeat choice.
  */
 package com.norlavo.work.activity;
 
@@ -14,7 +15,7 @@
 /**
  * Keeps the repeat buttons consistent. everyDayBtn (repeat type 1 in WeekSaveListener) stands for all
  * seven weekdays. onlyDay, monthly and yearly are each cleared when a weekday or everyDayBtn is turned
- * on.
+ * on. When a click leaves none of the eleven buttons selected, onlyDay is selected as the fallback.
  */
 class WeekDayToggleListener implements View.OnClickListener{
 
@@ -30,9 +31,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.onlyday_btn:
-			// Turning onlyDay off changes nothing else. If the others were already off, no button
-			// is selected, and WeekSaveListener then leaves the alarm's cycle type and repeat text
-			// unchanged.
+			// Turning onlyDay off changes nothing else inside the switch. If the others were
+			// already off, no button would be selected, so the fallback after the switch turns
+			// onlyDay straight back on and a selected onlyDay stays selected. A save therefore
+			// no longer finds every button off after this click.
 			if (activity.onlyDayBtn.isSelected()) {
 				activity.onlyDayBtn.setSelected(false);
 			} else {
@@ -53,7 +55,8 @@
 			break;
 		// Turning a weekday off also clears everyDayBtn, since the seven days are no longer all on.
 		// Turning it on sets everyDayBtn only if the other six are already on, and clears onlyDay,
-		// monthly and yearly.
+		// monthly and yearly. If the day turned off was the last button on, the fallback after the
+		// switch selects onlyDay.
 		case R.id.mon_btn:
 			if (activity.monBtn.isSelected()) {
 				activity.monBtn.setSelected(false);
@@ -196,11 +199,12 @@
 			}
 			break;
 		// everyDayBtn switches all seven weekdays together. Turning it off leaves onlyDay, monthly and
-		// yearly as they are. Turning it on clears all three.
+		// yearly as they are inside the switch, so the fallback after it then selects onlyDay.
+		// Turning it on clears all three.
 		case R.id.once_btn:
 			if (activity.everyDayBtn.isSelected()) {
 				// Turning every day off also clears all seven weekdays, so a full week becomes an
-				// empty one.
+				// empty one, which the fallback after the switch replaces with onlyDay.
 				activity.everyDayBtn.setSelected(false);
 				activity.monBtn.setSelected(false);
 				activity.tueBtn.setSelected(false);
@@ -228,7 +232,8 @@
 		// A click on a selected monthly turns it off. Otherwise monthly becomes the only selection.
 		case R.id.month_btn:
 			if (activity.monthBtn.isSelected()) {
-				// Turning monthly off selects nothing else, so no button is left on.
+				// Turning monthly off selects nothing else here. No other button is left on, so
+				// the fallback after the switch selects onlyDay.
 				activity.monthBtn.setSelected(false);
 			} else {
 				activity.onlyDayBtn.setSelected(false);
@@ -246,7 +251,8 @@
 			}
 			break;
 		// Yearly follows the monthly rule: a click on a selected yearly turns it off, and otherwise
-		// yearly becomes the only selection.
+		// yearly becomes the only selection. As with monthly, turning it off leaves onlyDay
+		// selected by the fallback after the switch.
 		case R.id.year_btn:
 			if (activity.yearBtn.isSelected()) {
 				activity.yearBtn.setSelected(false);
@@ -265,10 +271,28 @@
 				activity.yearBtn.setSelected(true);
 			}
 			break;
-		// Clicks from any other view id change nothing.
+		// Clicks from any other view id change nothing, so they return before the fallback.
 		default:
-			break;
+			return;
 		}
+		// Whatever the click turned off, the screen never ends with no repeat option at all.
+		selectOnlyDayIfNoneSelected();
 	}
 
+	/**
+	 * Falls back to once-only when none of the eleven buttons is selected, so that saving stores
+	 * the repeat the screen shows instead of keeping the alarm's old cycle type.
+	 */
+	private void selectOnlyDayIfNoneSelected() {
+		if (activity.onlyDayBtn.isSelected() || activity.everyDayBtn.isSelected()
+				|| activity.monBtn.isSelected() || activity.tueBtn.isSelected()
+				|| activity.wedBtn.isSelected() || activity.thurBtn.isSelected()
+				|| activity.friBtn.isSelected() || activity.satBtn.isSelected()
+				|| activity.sunBtn.isSelected() || activity.monthBtn.isSelected()
+				|| activity.yearBtn.isSelected()) {
+			return;
+		}
+		activity.onlyDayBtn.setSelected(true);
+	}
+
 }
